The delete-account test only checks that an empty uid produces the refusal callback. It does not show that the refusal costs nothing: no logout and no request to the server. It also never tries an empty uid for a visitor. Both should be pinned down.

Right now the test calls `deleteAccount("")` once, for the e-mail account, and waits for "onDeleteAccountResult -1 uid is null". That is all it asserts. The early refusal is meant to be the cheap path: the SDK should reject the call before it opens a dialog, logs out or contacts the server. The test would still pass if the SDK did that work and only reported the failure afterwards. A logout callback or a recorded cancel request would slip through unnoticed. The visitor branch has no empty-uid case at all, even though it goes through different dialogs.

I tighten the existing case instead of adding a new test method. The fixture already has a logged-in e-mail account, and later a visitor, so both refusals can sit right where those sessions exist. Before the empty call I clear `ExampleGameActivity.CALLBACKS`, so the list holds only what that call produced. I then assert it equals exactly `["onDeleteAccountResult -1 uid is null"]`; any "logoutCallBack 1 logout success" would break the equality. I also assert that `server.account(...).cancelRequest` is still null, which shows no cancel request reached the server. This is the same kind of check the test already uses for the too-short reason.

For the visitor, the new block goes right after the visitor login and before the existing clear and `deleteAccount("role-8")`. The later assertions still see a clean callback list, and the real visitor deletion proceeds unchanged. The refusal probably happens before the SDK branches on account type, so the visitor should get the same message. If it does not, the test will show it. The existing assertion that the visitor's cancelRequest is "{uid=role-8, openid=...}" comes after the role-8 deletion, so only the new null check confirms that the earlier empty call did not leave a stray request.

Example: today, an empty uid followed by an unwanted logout gives CALLBACKS of ["logoutCallBack 1 logout success", "onDeleteAccountResult -1 uid is null"], and the test passes. With the new assertions that list fails against the single-element expectation. A correct early refusal gives exactly ["onDeleteAccountResult -1 uid is null"] with cancelRequest null, and passes.

@@ -43,9 +43,12 @@
     @Test
     public void emailAccountThenVisitorAreDeleted() {
         String openid = emailAccount("fay@example.com", "abc12345");
-        // An empty role id fails before any dialog opens.
+        // An empty role id fails before any dialog opens, without logging out or reaching the server.
+        ExampleGameActivity.CALLBACKS.clear();
         FUser.getInstance().deleteAccount("");
         awaitCallback("onDeleteAccountResult -1 uid is null");
+        assertEquals(List.of("onDeleteAccountResult -1 uid is null"), ExampleGameActivity.CALLBACKS);
+        assertNull(server.account(openid).cancelRequest);
 
         FUser.getInstance().deleteAccount("role-7");
         awaitDialog(HqDeleteAccount1Dialog.class).findViewById(R.id.hq_alert_ok).performClick();
@@ -94,6 +97,12 @@
         FUser.getInstance().login();
         // Removing the "onLoginResult 99 " prefix leaves the new visitor's openid.
         String visitor = awaitCallback("onLoginResult 99 ").substring("onLoginResult 99 ".length());
+        // A visitor's empty role id is refused the same way, before the visitor dialogs.
+        ExampleGameActivity.CALLBACKS.clear();
+        FUser.getInstance().deleteAccount("");
+        awaitCallback("onDeleteAccountResult -1 uid is null");
+        assertEquals(List.of("onDeleteAccountResult -1 uid is null"), ExampleGameActivity.CALLBACKS);
+        assertNull(server.account(visitor).cancelRequest);
         ExampleGameActivity.CALLBACKS.clear();
         FUser.getInstance().deleteAccount("role-8");
         awaitDialog(HqDeleteVisitor1Dialog.class).findViewById(R.id.hq_alert_ok).performClick();
